When a subscribe status reports a timeout, the callback immediately tells the shared client to reconnect. It does this every time, with no pause and no limit. A flaky or dead network therefore turns into a tight loop of reconnects. A scheduled recovery is also not called off when the connection comes back, when the app unsubscribes, or when an error disconnects the client.

Timeout recovery should instead:
- wait before each attempt, waiting longer as timeouts repeat;
- stop after a bounded number of attempts and treat the timeout as an error;
- be dropped once a connect, reconnect, unsubscribe or error makes it moot.

Today `status` checks the category chain in a fixed order. A `PNTimeoutCategory` status goes straight to `RequestManager.getInstance().getPubNub().reconnect()`. Nothing records that a timeout happened, nothing waits, and nothing counts. If the network stays down, every timeout the SDK reports produces another immediate reconnect. Each reconnect probably leads to another timeout, so the callback keeps hammering the connection for as long as the outage lasts. The comment on that branch says this outright: a timeout "never reaches the disconnect in onError". No number of timeouts is ever treated as a failure.

The fix belongs in this class because this class decides how the connection reacts to statuses. I want three pieces of state:
- a count of timeouts answered since the connection was last confirmed;
- the reconnect that is currently scheduled, if any;
- a scheduler to run that reconnect later.

The scheduler is a single static `ScheduledExecutorService` backed by a daemon thread. It is shared by every instance, so each new callback object does not create its own thread. The daemon flag keeps a pending reconnect from holding the process open. I build the thread factory as an anonymous class rather than a lambda, because nothing in the file shows which language level it targets.

The timeout handling moves into a new public hook, `onTimeout`, matching `onConnected`, `onError` and the others. Subclasses can then observe or replace it the same way they do the existing hooks. `onTimeout` takes a lock on a private monitor and works as follows:
- If a reconnect is already pending and not done, it logs and returns. A burst of timeouts should not queue up a burst of reconnects.
- If the count has reached `MAX_TIMEOUT_RECONNECTS`, it leaves the lock and hands the status to `onError`, which disconnects the shared client.
- Otherwise it computes the delay as `BASE_RECONNECT_DELAY_MS << attempts`, capped by `MAX_RECONNECT_DELAY_MS`. It then increments the count, logs the attempt number and delay, and schedules the same `reconnect()` call the branch makes today.

I call `onError` outside the lock because `onError` takes the lock again to clear state. Java monitors are reentrant, so calling it inside the lock would not deadlock, but running a subclass's `onError` while holding the lock is needless.

The numbers are a base of 1000 ms, a cap of 30000 ms and eight attempts. The schedule becomes 1000, 2000, 4000, 8000, 16000, then 30000 three times, since 32000, 64000 and 128000 are cut to the cap. That gives up a little over two minutes after the first timeout. With eight attempts the cap actually matters; with five it would never be reached.

Resetting matters as much as limiting. A small private helper, `resetReconnectState`, zeroes the count and cancels any pending reconnect with `cancel(false)`. It runs in four situations.

On `PNConnectedCategory` and `PNReconnectedCategory`, `status` calls it before the hook. The connection is demonstrably back, so the budget should be full and a still-scheduled reconnect is redundant. I put the call in `status` rather than inside `onConnected` and `onReconnected`. A subclass that overrides those hooks without calling super would otherwise silently break the reset. `PubNubMessageCallback` already overrides `message` and calls super, so overriding hooks is an established pattern here.

On an unsubscribe acknowledgment, `status` resets before `onUnsubscribed`. If the app has deliberately left its channels, a delayed reconnect firing afterwards would resubscribe behind its back.

In `onError`, the reset runs before the disconnect. A reconnect scheduled a few seconds earlier must not revive a client that an access-denied or similar status has just shut down. Resetting there also means that when the budget runs out and `onError` is reached through `onTimeout`, a later deliberate connection starts with a fresh count.

`PubNubMessageCallback` declares an `onError(RequestHolder)`. That is an overload with a different parameter type, not an override of `onError(PNStatus)`, so it is unaffected.

A few cases need thought.

First, a reconnect can already be running on the scheduler thread when `resetReconnectState` cancels it. `cancel(false)` does not interrupt it, so that one `reconnect()` may still land just after a `disconnect()`. Interrupting the SDK call mid-flight seems worse than this narrow window, so I accept it.

Second, after the scheduled task finishes, `isDone()` is true, so the next timeout counts as a new attempt rather than being ignored. That is what makes the schedule advance.

Third, I probably rely on the SDK reporting success after `reconnect()` as a connected or reconnected status. If it reported something else, the count would only ever climb and the budget would run out across separate outages. That assumption is worth checking against the SDK.

Fourth, `PNUnexpectedDisconnectCategory` stays log-only. The SDK probably has its own reconnection policy for that case, and doubling it up is a separate decision.

Here is one example. Three timeouts arrive 200 ms apart.
- Today: three immediate `reconnect()` calls.
- With the change: the first schedules a reconnect in 1000 ms as attempt 1 of 8. The second and third find it pending and only log "timeout while a reconnect is pending, ignored". If a timeout arrives after that reconnect has run, it schedules attempt 2 in 2000 ms. If a `PNConnectedCategory` arrives instead, the count returns to zero and nothing stays scheduled.

Here is a second example: nine timeouts with no connected or reconnected status between them, each arriving after the previous reconnect ran.
- Today: nine immediate reconnects, and a tenth if it comes.
- With the change: eight delayed reconnects. The ninth timeout finds the count at 8, logs that it is giving up after 8 reconnect attempts, and reaches `onError`. That logs the error status, clears the state and disconnects the shared client.

The logging changes slightly. `status` still logs every status first. Timeouts now also produce one `DispatchLog.debug` line from `onTimeout`, and an exhausted timeout is additionally logged by `onError`. The comment in `status` that lists timeouts among statuses "logged only here" becomes false, so I rewrite it. I also rewrite:
- the comment on the timeout branch;
- the header paragraph describing what a timeout does;
- the `onError` comment, which should mention that exhausted timeouts now arrive there too.

The new code needs imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. Those are standard library only.

A test should pin down:
- the delay sequence, by driving `onTimeout` with the pending reconnect allowed to complete between calls;
- that a timeout while a reconnect is pending schedules nothing new;
- that a connected status after several timeouts lets the next timeout start again at 1000 ms;
- that an unsubscribe acknowledgment or an error status cancels a pending reconnect;
- that the ninth consecutive timeout calls `onError` exactly once.

A subclass overriding `onError` to record calls makes the last point easy to observe without a live client.

@@ -1,9 +1,13 @@
 /*
  * Routes PubNub subscribe events into logging and connection control. status logs every status,
- * then branches on its category. Connect, reconnect and unexpected disconnect only log. An
- * unsubscribe acknowledgment calls the empty onUnsubscribed hook. A timeout asks the shared client
- * from RequestManager to reconnect, and any category not matched goes to onError, which
- * disconnects that same client. Messages and presence events are only written to the debug log,
+ * then branches on its category. Connect, reconnect and unexpected disconnect only log, and a
+ * connect or reconnect also clears any timeout recovery in progress. An unsubscribe
+ * acknowledgment clears it as well and calls the empty onUnsubscribed hook. A timeout goes to
+ * onTimeout, which asks the shared client from RequestManager to reconnect after a delay that
+ * doubles with each consecutive timeout, capped at 30 seconds, and hands the timeout to onError
+ * once eight attempts have not brought the connection back. Any category not matched goes to
+ * onError, which cancels a pending reconnect and disconnects that same client. Messages and
+ * presence events are only written to the debug log,
  * the other event kinds are ignored, and subclasses can override the hooks and call super to keep
  * this logging.
  */
@@ -27,7 +31,49 @@
 
 import app.DispatchLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class PubNubGeneralCallback extends SubscribeCallback {
+
+    /**
+     * Consecutive timeouts answered with a reconnect before a timeout is handed to onError.
+     */
+    private static final int MAX_TIMEOUT_RECONNECTS = 8;
+
+    /**
+     * Delay before the first reconnect after a timeout; each further attempt doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    /**
+     * Shared by all callbacks; one daemon thread, so a pending reconnect never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "subscribe-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    private final Object reconnectLock = new Object();
+
+    // Timeouts answered since the last connected or reconnected status.
+    private int timeoutReconnectAttempts = 0;
+
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * Called when a connection is successfully made
@@ -42,9 +88,14 @@
     public void onError(PNStatus status) {
         PubnubLogger.logStatus("PubnubGeneralCallback, error: ", status);
 
+        // A scheduled timeout reconnect is dropped first, so it cannot bring back the client that
+        // is disconnected below, and the timeout budget starts afresh.
+        resetReconnectState();
+
         // Disconnects the client held by RequestManager, which need not be the pubnub instance
-        // that delivered the status; since status sends every unmatched category here, a category
-        // such as access denied ends the connection rather than being retried.
+        // that delivered the status; since status sends every unmatched category here, and
+        // onTimeout sends a timeout once its reconnect attempts are used up, a category such as
+        // access denied ends the connection rather than being retried.
         RequestManager.getInstance().getPubNub().disconnect();
     }
 
@@ -72,26 +123,32 @@
     public void status(PubNub pubnub, PNStatus status) {
 
         // Logged before branching, so most statuses appear twice in the log, here and in the hook
-        // that handles them; unsubscribe acknowledgments, other acknowledgments and timeouts are
-        // logged only here.
+        // that handles them; unsubscribe acknowledgments and other acknowledgments are logged
+        // only here, timeouts here and once more as a debug line in onTimeout.
         PubnubLogger.logStatus("PubnubGeneralCallback, status: ", status);
 
         if (status.getCategory() == PNStatusCategory.PNConnectedCategory) {
+            // The connection is back: restore the full timeout budget before the hook runs, so
+            // subclasses overriding the hook cannot skip it.
+            resetReconnectState();
             this.onConnected(status);
         } else if (status.getCategory() == PNStatusCategory.PNReconnectedCategory) {
+            resetReconnectState();
             this.onReconnected(status);
         } else if (status.getCategory() == PNStatusCategory.PNAcknowledgmentCategory) {
             // Only an unsubscribe acknowledgment has a hook; acknowledgments of other operations
-            // are noted in the debug log and otherwise dropped.
+            // are noted in the debug log and otherwise dropped. A deliberate unsubscribe also
+            // drops a pending timeout reconnect, which would otherwise resubscribe.
             if (status.getOperation() == PNOperationType.PNUnsubscribeOperation) {
+                resetReconnectState();
                 this.onUnsubscribed();
             } else DispatchLog.debug("PubnubGeneralCallback: unknown status");
         } else if (status.getCategory() == PNStatusCategory.PNUnexpectedDisconnectCategory) {
             this.onUnexpectedDisconnect(status);
         } else if (status.getCategory() == PNStatusCategory.PNTimeoutCategory) {
-            // A timeout is answered by reconnecting the shared client instead of being treated as
-            // an error, so it never reaches the disconnect in onError.
-            RequestManager.getInstance().getPubNub().reconnect();
+            // A timeout is answered by a delayed reconnect of the shared client; it reaches the
+            // disconnect in onError only once onTimeout has used up its attempts.
+            this.onTimeout(status);
         } else {
             // Catch-all branch: every category not listed above ends here.
             this.onError(status);
@@ -148,4 +205,53 @@
     public void file(PubNub pubNub, PNFileEventResult pnFileEventResult) {
 
     }
+
+    /**
+     * Called when a subscribe request times out. Schedules a reconnect of the shared client after
+     * a delay that doubles with each consecutive timeout, up to MAX_RECONNECT_DELAY_MS. A timeout
+     * arriving while a reconnect is still pending is ignored. Once MAX_TIMEOUT_RECONNECTS attempts
+     * have not been followed by a connected or reconnected status, the timeout goes to onError.
+     */
+    public void onTimeout(PNStatus status) {
+        boolean exhausted;
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                DispatchLog.debug("PubnubGeneralCallback: timeout while a reconnect is pending, ignored");
+                return;
+            }
+            exhausted = timeoutReconnectAttempts >= MAX_TIMEOUT_RECONNECTS;
+            if (!exhausted) {
+                long delay = Math.min(BASE_RECONNECT_DELAY_MS << timeoutReconnectAttempts,
+                    MAX_RECONNECT_DELAY_MS);
+                timeoutReconnectAttempts++;
+                DispatchLog.debug("PubnubGeneralCallback: timeout, reconnect attempt " +
+                    timeoutReconnectAttempts + " of " + MAX_TIMEOUT_RECONNECTS + " in " + delay + " ms");
+                pendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestManager.getInstance().getPubNub().reconnect();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (exhausted) {
+            DispatchLog.debug("PubnubGeneralCallback: timeout after " + MAX_TIMEOUT_RECONNECTS +
+                " reconnect attempts, giving up");
+            this.onError(status);
+        }
+    }
+
+    /**
+     * Cancels a scheduled timeout reconnect, if any, and restores the full attempt budget. A
+     * reconnect already running on the scheduler thread is not interrupted.
+     */
+    private void resetReconnectState() {
+        synchronized (reconnectLock) {
+            timeoutReconnectAttempts = 0;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
 }
